The article detail screen goes wrong when any part of it is bound a second time. When the related articles arrive, the article body already being read is loaded all over again. If a later related list is empty, the earlier one stays on screen. A short description hidden once never reappears. Binding the ad again stacks a second ad layout under the first and leaves the new one unfilled, and loading another ad never releases the earlier one. Repeated binding should leave exactly the current content on screen, once, without disturbing the article being read.

The screen is filled in two steps. The article comes from the launching intent and is bound at once; the related list comes later, through the presenter's showArticles callback. Both live in one uiParams holder. Today showArticles writes items into that holder and hands the whole of it to updateUI, which binds extra and items alike. So the arrival of a list that says nothing new about the article binds the article a second time.

That second bind is not free. bindArticle ends in webView.loadDataWithBaseURL with the article body, so a body that is already loaded, and perhaps half read, is loaded again. On a slow connection the gap between the two steps is longer, and the reload is more likely to land while somebody is reading. This happens on the ordinary path whenever showArticles is called, not only in some rare sequence.

The cause is that showArticles uses the full refresh where it needs a partial one. I want it to store items and then bind only the related list. updateUI keeps its meaning of binding everything in the params it gets, so anything that calls it for a full refresh still gets one.

I considered remembering the last bound article and skipping the bind when the same one comes round again. That leaves a trap: an Article changed in place and passed to updateUI would be silently ignored, and comparing by content depends on how Article defines equality, which I would have to check. The callback already knows that only the list has changed, so acting on that knowledge is simpler and needs no extra state.

The related list has a fault of its own. updateUI returns early when items is empty, so an empty result never reaches the adapter. Suppose the current article has id 5 and showArticles first receives ids 3, 5 and 7: items becomes 3 and 7, and the adapter gets them. If a later call brings only id 5, the filter leaves items empty, the early return fires, and 3 and 7 remain in the adapter although uiParams holds nothing.

With the new code the first call gives the adapter 3 and 7 as before, and the second gives it an empty list. I still separate null from empty: null items means that no list has been set, and the adapter is left alone. To make this work, bindRelated takes the params and does that check itself, so updateUI and showArticles share one rule. setArticles probably replaces what the adapter holds rather than appending to it; that has to be checked, because clearing relies on it.

The filter itself does not change. It still compares ids with the article in extra, so an article with a null id is still left out when extra is null or has a null id. I read the current article once before the loop instead of on every pass, which gives the same result because nothing in the loop writes extra.

The short description shows the same kind of one-way state. When it is null or empty, txtShortDes becomes GONE; when it has text, only the text is set. Binding an article without a description and then one described as "Rice planting" puts that text into a view that is still GONE. Setting VISIBLE in the second branch makes the outcome depend on the article alone. For a view that is already visible, as it probably is in the layout, the first bind looks the same as now.

The ad is where repetition does the most damage. bindNativeAd inflates a new layout and adds it to nativeAdLayout without taking the previous one out. It then looks up the title, body, button and media views across the whole activity. With two copies attached, that lookup finds the first match, which is in the older layout. The older copy is therefore refilled, the new copy stays unfilled beneath it or over it, and registerViewForInteraction receives the new container together with views that belong to the old one. The existing code plainly expects repeats, since it unregisters the ad first and clears adChoicesContainer with a comment about binding more than once.

Two things put this right. The earlier container is removed before a new one is attached, and every ad view is looked up inside the container just inflated. Removing the old layout would be enough to make the activity-wide lookup land correctly, but scoping the lookup ties the container and the views being registered together by construction, whatever else is attached. It also makes the activity-level getters for those views unnecessary. The remaining assumption is that all of these ids sit in native_ad_layout, which is probably so, as they are only used after it is inflated, but it deserves a look at the layout.

On a first bind the result stays what it is today: one container under nativeAdLayout, the same texts, the button INVISIBLE when the ad has no call to action, and the title and button as the clickable views. I keep the call that clears adChoicesContainer, because the layout may carry a child of its own there, but its comment has to change: a fresh container can no longer hold an AdOptionsView from an earlier bind.

Reusing one inflated container for every bind would also avoid stacking. I prefer a fresh one, because the ad library attaches its own content to the media and icon views, and starting from clean views avoids reasoning about what an earlier registration left behind. The cost is one small inflation per bind.

loadNativeAd has the matching gap. It overwrites nativeAd with a new instance, while onDestroy releases only the instance held at the end, so an ad replaced by a second load is never destroyed. I release the earlier instance before replacing it and take its layout down at the same moment, because a layout left standing for a destroyed ad would be stale if the next load fails. On the first load there is neither an ad nor a container, so both steps do nothing. The opening comment of the file also needs to say that the callback binds only the list and that an ad is released when it is replaced.

Tests should pin the sequences rather than single binds. Calling showArticles after the intent is handled must not load the body again. Ids 3, 5 and 7 followed by only 5, with current id 5, must leave the adapter empty. An article without a description followed by one with text must show txtShortDes. Two ad binds must leave one ad layout whose title belongs to the latest ad. ArticleAdapter opens this screen with an intent naming the activity class, and an existing test asserts that class name; neither is affected, since the class name and the public and overriding signatures stay as they are.

@@ -2,9 +2,10 @@
  * Shows one article taken from the launching intent, a list of related articles, and a Facebook
  * native ad. loadFromIntent stores the article in uiParams.extra and binds it at once, then asks
  * the presenter for articles and starts loading the ad. The presenter's showArticles callback
- * writes the related list into the same uiParams, and updateUI rebinds both parts from it. The ad
- * listener binds only the NativeAd instance still held in nativeAd, and onDestroy releases that
- * instance.
+ * writes the related list into the same uiParams and binds only that list, so the article already
+ * on screen is not loaded again; updateUI binds both parts. Each ad bind replaces the earlier ad
+ * layout. The ad listener binds only the NativeAd instance still held in nativeAd. loadNativeAd
+ * releases an earlier instance before replacing it, and onDestroy releases the last one.
  */
 package me.renlenia.learn.agri.ui.article.detail
 
@@ -67,66 +68,89 @@
     private val webView get() = findViewById<WebView>(ViewIds.webView)
     private val rclRelated get() = findViewById<RecyclerView>(ViewIds.rclRelated)
     private val nativeAdLayout get() = findViewById<NativeAdLayout>(ViewIds.nativeAdLayout)
-    private val nativeAdTitle get() = findViewById<TextView>(ViewIds.nativeAdTitle)
-    private val nativeAdBody get() = findViewById<TextView>(ViewIds.nativeAdBody)
-    private val nativeAdSocialContext get() = findViewById<TextView>(ViewIds.nativeAdSocialContext)
-    private val nativeAdCallToAction get() = findViewById<Button>(ViewIds.nativeAdCallToAction)
-    private val nativeAdSponsoredLabel get() = findViewById<TextView>(ViewIds.nativeAdSponsoredLabel)
-    private val nativeAdMediaView get() = findViewById<MediaView>(ViewIds.nativeAdMediaView)
-    private val nativeAdIconView get() = findViewById<MediaView>(ViewIds.nativeAdIconView)
 
     /**
      * Kept so onAdLoaded can tell whether a callback belongs to the current ad, and so onDestroy
      * can destroy it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The inflated ad layout currently attached to nativeAdLayout, or null when there is none.
+     */
     private var adContainer: LinearLayout? = null
+
+    /**
+     * Shows the ad in a newly inflated container that takes the place of any earlier one, so
+     * binding again never leaves two ad layouts on screen.
+     */
     private fun bindNativeAd(ad: NativeAd?) {
         if (ad == null) {
             return
         }
         this.runOnUiThread {
             // Drops any earlier interaction registration before this ad is registered again below.
-            ad?.unregisterView()
-            val inflater = LayoutInflater.from(this)
+            ad.unregisterView()
+            removeAdContainer()
             // Add the Ad view into the ad container.
-            adContainer = inflater
+            val container = LayoutInflater.from(this)
                 .inflate(R.layout.native_ad_layout, nativeAdLayout, false) as LinearLayout
-            nativeAdLayout.addView(adContainer)
-
-            // Create native UI using the ad metadata.
-            val adChoicesContainer = findViewById<LinearLayout>(R.id.adChoicesContainer)
-            val adOptionsView = AdOptionsView(this, ad, nativeAdLayout)
-            // Clearing first keeps a single AdOptionsView when the ad is bound more than once.
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-
-            // Set the Text.
-            nativeAdTitle.text = ad.advertiserName
-            nativeAdBody.text = ad.adBodyText
-            nativeAdSocialContext.text = ad.adSocialContext
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            nativeAdCallToAction.visibility =
-                if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = ad.adCallToAction
-
-            nativeAdSponsoredLabel.text = ad.sponsoredTranslation
-
-            // Create a list of clickable views
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            // Register the Title and CTA button to listen for clicks.
-            ad.registerViewForInteraction(
-                adContainer, nativeAdMediaView,
-                nativeAdIconView, clickableViews
-            )
-
-        }
+            nativeAdLayout.addView(container)
+            adContainer = container
+            fillAdContainer(container, ad)
+        }
+    }
+
+    private fun removeAdContainer() {
+        adContainer?.let { nativeAdLayout.removeView(it) }
+        adContainer = null
+    }
+
+    /**
+     * Looks every ad view up inside the given container, so the views that are filled and
+     * registered always belong to the container registered with them.
+     */
+    private fun fillAdContainer(container: LinearLayout, ad: NativeAd) {
+        val title = container.findViewById<TextView>(ViewIds.nativeAdTitle)
+        val body = container.findViewById<TextView>(ViewIds.nativeAdBody)
+        val socialContext = container.findViewById<TextView>(ViewIds.nativeAdSocialContext)
+        val callToAction = container.findViewById<Button>(ViewIds.nativeAdCallToAction)
+        val sponsoredLabel = container.findViewById<TextView>(ViewIds.nativeAdSponsoredLabel)
+        val mediaView = container.findViewById<MediaView>(ViewIds.nativeAdMediaView)
+        val iconView = container.findViewById<MediaView>(ViewIds.nativeAdIconView)
+
+        // Create native UI using the ad metadata.
+        val adChoicesContainer = container.findViewById<LinearLayout>(R.id.adChoicesContainer)
+        val adOptionsView = AdOptionsView(this, ad, nativeAdLayout)
+        // Clearing first leaves the AdOptionsView as the only child.
+        adChoicesContainer.removeAllViews()
+        adChoicesContainer.addView(adOptionsView, 0)
+
+        // Set the Text.
+        title.text = ad.advertiserName
+        body.text = ad.adBodyText
+        socialContext.text = ad.adSocialContext
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        callToAction.visibility =
+            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        callToAction.text = ad.adCallToAction
+
+        sponsoredLabel.text = ad.sponsoredTranslation
+
+        // Create a list of clickable views
+        val clickableViews: MutableList<View> = ArrayList()
+        clickableViews.add(title)
+        clickableViews.add(callToAction)
+
+        // Register the Title and CTA button to listen for clicks.
+        ad.registerViewForInteraction(container, mediaView, iconView, clickableViews)
     }
 
     private fun loadNativeAd() {
+        // onDestroy releases only the ad held last, so an earlier one is released here together
+        // with its layout.
+        nativeAd?.destroy()
+        removeAdContainer()
         nativeAd = NativeAd(this, "YOUR_PLACEMENT_ID")
         nativeAd!!.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
@@ -157,6 +181,8 @@
             if (article.shortDescription.isNullOrEmpty()) {
                 txtShortDes.visibility = View.GONE
             } else {
+                // An earlier article without a short description may have hidden the view.
+                txtShortDes.visibility = View.VISIBLE
                 txtShortDes.text = article.shortDescription ?: ""
             }
             webView.loadDataWithBaseURL(null, article.body  ?: "", "text/html", "utf-8", null)
@@ -164,9 +190,15 @@
     }
 
 
-    private fun bindRelated(list: ArrayList<Article>) {
-        this.runOnUiThread {
-            adapter.setArticles(list)
+    /**
+     * Null items means that no related list has been set and leaves the adapter alone. An empty
+     * list is passed on, so it clears whatever was shown before.
+     */
+    private fun bindRelated(params: UiParams) {
+        this.runOnUiThread {
+            params.items?.let {
+                adapter.setArticles(it as ArrayList<Article>)
+            }
         }
     }
 
@@ -175,27 +207,25 @@
             (params.extra as Article?)?.run {
                 bindArticle(this)
             }
-            params.items?.let { it ->
-                if (it.isNullOrEmpty()) return@let
-                bindRelated(list = it as ArrayList<Article>)
-            }
+            bindRelated(params)
         }
     }
 
     /**
      * Rebuilds items without the article currently shown, compared by id. For example, ids [3, 5,
      * 7] with current id 5 give [3, 7]. If extra is null, any article whose id is null is also
-     * left out.
+     * left out. Only the related list is bound, because binding the article again would reload
+     * the body that is being read.
      */
     override fun showArticles(dataList: ArrayList<Article>) {
-        updateUI(uiParams.apply {
-            this.items = ArrayList<Any>().apply {
-                dataList.forEach { article ->
-                    if (article.id != (uiParams.extra as? Article)?.id)
-                        this.add(article)
-                }
-            }
-        })
+        val current = uiParams.extra as? Article
+        uiParams.items = ArrayList<Any>().apply {
+            dataList.forEach { article ->
+                if (article.id != current?.id)
+                    this.add(article)
+            }
+        }
+        bindRelated(uiParams)
     }
 
     override fun showLoading(isLoading: Boolean, progress: Int) {
